The private code in RSAKeystore that finds or creates the key pair is harder to follow than its job requires. The application context and the keystore already belong to the instance, yet they are handed from helper to helper. The constructor arguments are copied into fields of the same name, and the fallback to generating a new pair is spelled out twice.

Please simplify this so the lookup reads as one short decision with a single place where generation happens. Behaviour must stay exactly as it is: constructor, results, exceptions and log messages.

The class decides one thing: whether the fixed alias already holds a usable key pair, and if not, it generates one. Today that decision is spread over more pieces than it needs. One function loads the keystore and immediately delegates to getKeyPair, passing appContext. That function asks keyExists, and then calls either getStoredKeyPair or generateKeyPair. Nothing is wrong with the outcome, but I have to hold four signatures in my head to follow a two-way choice.

The main cause is that instance state travels as arguments. The keystore is a private property, but getKeyPair passes it to keyExists and getStoredKeyPair, where it arrives as a parameter called keyStore. The two spellings differ by one capital letter, which invites the question of whether they could be different objects. They cannot, because the only value handed over is the property. The context has the same story: appContext enters getKeyPair, becomes context, goes on to generateKeyPair, and finally reaches getAlgorithmParameterSpecApi22OrLess, the one place that uses it.

I want the helpers to read the properties directly. For the context this also makes the older-device spec builder clearer, because KeyPairGeneratorSpec.Builder then visibly receives appContext instead of a parameter whose origin has to be traced back through three calls. The comment above that property says only the application context is kept, and using the property by name at the point of use fits that intent.

The constructor has a smaller version of the same redundancy. It takes sdkInt and keystore as plain parameters, and the body then declares a private property for each with the same name and type. Declaring them as private properties in the constructor itself says it once. Names, order, types and default values stay the same, so positional and named arguments keep working. The client identification factory builds the class with RSAKeystore(context) as a default for a Keystore parameter, and that call still compiles and still picks up the device values. The context stays a plain parameter, because only its applicationContext should be retained.

The second cause is the shape of the lookup. It tests a negated condition, assigns the result of an if expression to a local, and has generateKeyPair in both the missing-alias branch and the catch block. I prefer to ask the positive question first: if the alias exists, try to return the stored pair. When it does not exist, or when reading it throws UnrecoverableKeyException, control falls through to one generateKeyPair call at the end. Folding this into the function that loads the keystore also puts the load right beside the check that depends on it.

I considered keeping getKeyPair separate and only dropping its parameters. That would leave a function whose sole caller loads the keystore and returns whatever it gives back, so the split would carry no information. The same goes for keyExists: without its parameter it is a plain containsAlias call on a constant, and the comment above the load already speaks of containsAlias by name. In getStoredKeyPair, the two locals are each used once to build the KeyPair, so they can go straight into the constructor call, under the comment about the certificate.

Take an empty keystore first. At present keyExists gives false, not() turns it into true, "Creating new key pair" is logged and generateKeyPair runs. Afterwards containsAlias gives false, the else branch logs the same text, and the final return runs generateKeyPair. With sdkInt at 22 both versions take the 22-or-less spec, and with 23 both take the other one, since the comparison sdkInt >= 23 is untouched.

Now take an alias that exists but whose key cannot be recovered. At present "Re-using existing key pair" is logged, getStoredKeyPair throws, "Can't recover existing key - going to generate a new one" is logged and the catch block generates a pair. Afterwards the same two messages appear in the same order, and the fall-through does the generating. With a healthy alias the stored pair is returned from inside the try, and generation is never reached.

The exception boundaries deserve care. Only UnrecoverableKeyException may lead to a new pair; any other failure while reading the entry, such as the cast to PrivateKeyEntry failing, must still propagate. The try therefore keeps covering only getStoredKeyPair. Generation stays outside it, so an exception raised while generating reaches the caller just as it does from the present branches.

A test should pin the three routes through the injectable keystore: alias missing, alias readable, and alias present with an UnrecoverableKeyException. The first and third should end in generation exactly once, and the second should hand back the entry's private key together with its certificate's public key. A further case in which getEntry throws something else should confirm that no new pair is generated. Varying sdkInt across 22 and 23 would cover the spec choice as well.

@@ -33,8 +33,8 @@
  */
 class RSAKeystore(
     context: Context,
-    sdkInt: Int = Build.VERSION.SDK_INT,
-    keystore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+    private val sdkInt: Int = Build.VERSION.SDK_INT,
+    private val keystore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
 ) : Keystore {
 
     companion object {
@@ -48,19 +48,17 @@
      * context.
      */
     private val appContext: Context = context.applicationContext
-    private val keystore: KeyStore = keystore
-    private val sdkInt: Int = sdkInt
 
     @SuppressLint("NewApi")
     @Throws(Exception::class)
-    private fun generateKeyPair(context: Context): KeyPair {
+    private fun generateKeyPair(): KeyPair {
         val keyPairGenerator = getKeyPairGenerator()
 
         // KeyGenParameterSpec exists only from API 23; older devices use the KeyPairGeneratorSpec
         // form instead.
         val algorithmParameterSpec =
             if (sdkInt >= 23) getAlgorithmParameterSpecApi23OrGreater()
-            else getAlgorithmParameterSpecApi22OrLess(context)
+            else getAlgorithmParameterSpecApi22OrLess()
 
         keyPairGenerator.initialize(algorithmParameterSpec)
 
@@ -81,23 +79,20 @@
         // The keystore must be loaded before containsAlias or getEntry is called; loading with
         // null supplies no password.
         keystore.load(null)
-        return getKeyPair(appContext)
-    }
 
-    private fun getKeyPair(context: Context): KeyPair {
-        val keyPair: KeyPair = if (keyExists(keystore).not()) {
-            Timber.d("Creating new key pair")
-            generateKeyPair(context)
-        } else {
+        if (keystore.containsAlias(KEYSTORE_ENTRY_ALIAS)) {
             Timber.d("Re-using existing key pair")
             try {
-                getStoredKeyPair(keystore)
+                return getStoredKeyPair()
             } catch (e: UnrecoverableKeyException) {
                 Timber.d("Can't recover existing key - going to generate a new one")
-                generateKeyPair(context)
             }
+        } else {
+            Timber.d("Creating new key pair")
         }
-        return keyPair
+
+        // Reached only when the alias is missing or its key cannot be recovered.
+        return generateKeyPair()
     }
 
     @TargetApi(23)
@@ -123,13 +118,13 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun getAlgorithmParameterSpecApi22OrLess(context: Context): AlgorithmParameterSpec {
+    private fun getAlgorithmParameterSpecApi22OrLess(): AlgorithmParameterSpec {
         // The self-signed certificate is valid from now until 100 years later.
         val start: Calendar = Calendar.getInstance()
         val end: Calendar = Calendar.getInstance()
         end.add(Calendar.YEAR, 100)
 
-        return KeyPairGeneratorSpec.Builder(context)
+        return KeyPairGeneratorSpec.Builder(appContext)
             .setAlias(KEYSTORE_ENTRY_ALIAS)
             .setSerialNumber(BigInteger.ONE)
             .setSubject(X500Principal("CN=ObriDex, O=Android Authority"))
@@ -144,28 +139,17 @@
         java.security.NoSuchAlgorithmException::class,
         java.security.UnrecoverableEntryException::class
     )
-    private fun getStoredKeyPair(keyStore: KeyStore): KeyPair {
+    private fun getStoredKeyPair(): KeyPair {
         // A null protection parameter is passed, and the cast throws if the alias holds anything
         // other than a private key entry.
-        val privateKeyEntry: KeyStore.PrivateKeyEntry = keyStore.getEntry(
+        val privateKeyEntry: KeyStore.PrivateKeyEntry = keystore.getEntry(
             KEYSTORE_ENTRY_ALIAS,
             null
         ) as KeyStore.PrivateKeyEntry
 
         // The public key is taken from the entry's certificate, because the entry itself exposes
         // only the private key.
-        val publicKey: PublicKey = privateKeyEntry.certificate.publicKey
-
-        val privateKey: PrivateKey = privateKeyEntry.privateKey
-
-        return KeyPair(publicKey, privateKey)
-    }
-
-    @Throws(
-        java.security.KeyStoreException::class
-    )
-    private fun keyExists(keyStore: KeyStore): Boolean {
-        return keyStore.containsAlias(KEYSTORE_ENTRY_ALIAS)
+        return KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
     }
 
     @Synchronized
